Callers can only learn which server identifier a request constant sends ("login", "search", …) by building a request object and reading the "servicio" key back out. Nothing maps a received identifier back to its constant either. Each constant should expose its identifier directly, and an identifier string should resolve to its constant. Requests must be built exactly as they are today.

Right now the link between a constant and its server identifier lives only inside `newJsonInstance`. A switch over `this` calls `json.put(PARAM_SERVICIO, ...)` with one of the `SERVICIO_` strings. The public accessor `getNombreServicio` returns the descriptive constructor name such as "Search", not the identifier "search". Code that wants the identifier has to build a throwaway object and call `optString(PARAM_SERVICIO)` on it. There is also no way to go from an identifier string back to its enum constant. That is the natural question when logging or dispatching on a service name.

I want to move the switch into a public `getServicio()` that returns the identifier for each constant. `newJsonInstance` then does a single `json.put(PARAM_SERVICIO, getServicio())`. Next to it goes a static `fromServicio(String)` that walks `values()` and returns the constant whose identifier matches, or null. I considered adding the identifier as a third constructor argument, which would remove the switch entirely. However, the javadoc on the `SERVICIO_` constants deliberately states that the mapping lives in a switch and not in the constructor arguments. Keeping the switch respects that choice and leaves the constructor untouched. That javadoc and the comment above the old switch both need rewording so they point at `getServicio`.

Request building must not change. The old switch had no default, so a constant without a case would simply get no "servicio" key. `getServicio` falls through to `return null` after the switch. With org.json, `put` with a null value removes the key rather than storing it, so that situation stays identical. For the five existing constants every case returns a non-null value. The flavor is still put afterwards inside the same try, and the JSONException handling is untouched. For example, `WS_USUARIO_LOGIN.newJsonInstance()` still yields "servicio" = "login" and "appFlavor" = "pt", so the existing test loop over `values()` keeps passing. `WS_SEARCH.getServicio()` now returns "search" directly.

For the reverse lookup, matching is exact and case-sensitive. `fromServicio("resetpwd")` gives `WS_RECORDAR_PW`, and `fromServicio("search")` gives `WS_SEARCH`. `fromServicio("Search")` gives null, because that is the descriptive name and not the identifier. `fromServicio("versiones")` also gives null, since that is the response key `RESPONSE_SEARCH` and not a service identifier. A null argument returns null instead of throwing. I compare with `servicio.equals(...)` after a null check, so a future constant whose `getServicio` returns null can never match.

A test should check, for every constant, that `getServicio()` equals the "servicio" value from `newJsonInstance()`. It should also check that `fromServicio(peticion.getServicio())` returns that same constant. Finally it should pin the null results for an unknown string, for the descriptive name, and for null.

@@ -32,9 +32,9 @@
     // CONSTANTES SERVICIOS
     public static final String SERVICIO_LOGIN = "login";
     /**
-     * These are the values newJsonInstance writes under PARAM_SERVICIO. The mapping from constant
-     * to value lives in its switch, not in the constructor arguments, so a new constant also needs
-     * a new case there.
+     * These are the values getServicio returns and newJsonInstance writes under PARAM_SERVICIO.
+     * The mapping from constant to value lives in the switch of getServicio, not in the
+     * constructor arguments, so a new constant also needs a new case there.
      */
     public static final String SERVICIO_RECOVERY_PASSWORD = "resetpwd";
     public static final String SERVICIO_HANDBOOK_QUESTION = "handbookQuestion";
@@ -151,25 +151,9 @@
     public JSONObject newJsonInstance() {
         JSONObject json = new JSONObject();
         try {
-            // Every one of the five constants has a case here, so every returned object gets a
-            // service identifier.
-            switch (this) {
-                case WS_USUARIO_LOGIN:
-                        json.put(PARAM_SERVICIO, SERVICIO_LOGIN);
-                        break;
-                case WS_RECORDAR_PW:
-                        json.put(PARAM_SERVICIO, SERVICIO_RECOVERY_PASSWORD);
-                        break;
-                case WS_HANDBOOK_QUESTION:
-                    json.put(PARAM_SERVICIO, SERVICIO_HANDBOOK_QUESTION);
-                    break;
-                case WS_SEARCH:
-                    json.put(PARAM_SERVICIO, SERVICIO_SEARCH);
-                    break;
-                case WS_SYNC_ANOTACIONES:
-                    json.put(PARAM_SERVICIO, SERVICIO_SYNC_ANOTACIONES);
-                    break;
-            }
+            // getServicio has a case for each of the five constants, so every returned object
+            // gets a service identifier.
+            json.put(PARAM_SERVICIO, getServicio());
             // The flavor is added after the switch, so every request carries it; with the
             // BuildConfig shown, the value is "pt".
             json.put(PARAM_APP_FLAVOR, BuildConfig.FLAVOR);
@@ -188,6 +172,36 @@
      */
     public String getNombreServicio() { return nombreServicio; }
 
+    /**
+     * Devuelve el identificador SERVICIO_ que se envía al servidor bajo PARAM_SERVICIO.
+     */
+    public String getServicio() {
+        switch (this) {
+            case WS_USUARIO_LOGIN:
+                return SERVICIO_LOGIN;
+            case WS_RECORDAR_PW:
+                return SERVICIO_RECOVERY_PASSWORD;
+            case WS_HANDBOOK_QUESTION:
+                return SERVICIO_HANDBOOK_QUESTION;
+            case WS_SEARCH:
+                return SERVICIO_SEARCH;
+            case WS_SYNC_ANOTACIONES:
+                return SERVICIO_SYNC_ANOTACIONES;
+        }
+        return null;
+    }
+
+    /**
+     * Devuelve la petición cuyo identificador SERVICIO_ coincide exactamente, o null si no hay.
+     */
+    public static JSONWSREQUEST fromServicio(String servicio) {
+        if (servicio == null) return null;
+        for (JSONWSREQUEST peticion : values()) {
+            if (servicio.equals(peticion.getServicio())) return peticion;
+        }
+        return null;
+    }
+
     public int getMsgError() {
         return msgError;
     }
